After a user has signed in with Google once, starting the Google login again tends to reuse the account the Google client remembers. The user gets no chance to choose a different account. Apps that offer "switch account" or a shared-device login need a way to make the next sign-in offer the account chooser. The current default behaviour must stay as it is for existing callers.

Today `signIn` builds a fresh `GoogleSignInOptions` and a `GoogleSignInClient` on every call, then launches `getSignInIntent()` straight away. Nothing clears the account the Google client has cached from an earlier sign-in. When one account was used before, the intent probably goes straight through with that account and never shows the chooser. The class has no way to ask for the chooser, so a host app wanting a "use another account" button would have to reach around this class to the Google client itself. It cannot do that cleanly, because the client is private and rebuilt inside `signIn`.

The client already offers `signOut()`, which forgets the cached account and returns a `Task<Void>`. The natural fix is an opt-in switch on this object, mirroring the existing `setV3Connect`/`isV3Connect` pair: a boolean field with a setter and getter. When the switch is on, `signIn` calls `signOut()` on the client it just built and launches the sign-in intent from the completion listener. I prefer this to a separate public sign-out method, because the caller would then have to sequence two asynchronous calls and wait on a task this class never exposes. I also prefer it to a new `signIn` overload. A flag set once matches how `isV3Connect` is already configured from outside, and it leaves every existing `signIn(activity)` call compiling unchanged.

The intent is launched whether `signOut` succeeds or fails. A failed sign-out only means the cached account may be reused, and skipping the launch would leave the host with no result and no listener callback. I attach the listener with the plain `addOnCompleteListener(OnCompleteListener)` rather than the activity-scoped variant. The scoped variant drops the callback when the activity stops, and then the sign-in would silently never start. The listener captures the activity and client in final locals, so a later `signIn` that replaces `_gac` cannot change which client this launch uses. The request code stays `RC_SIGN_IN`, so `onActivityResult` and `handleSignInResult` need no change. The only new dependency is the `OnCompleteListener` import from the tasks package the file already pulls `Task` from.

Take a caller that never touches the new setter. The flag defaults to false, and `signIn` takes the else branch, which is the same single `startActivityForResult(this._gac.getSignInIntent(), RC_SIGN_IN)` call as before. Now take a caller that enables the flag after an earlier successful login. `signIn` first asks the client to sign out, and only in `onComplete` starts the activity with code 3200. The user should then see the account chooser instead of being logged in again as before.

A test should check that with the flag off, the intent starts synchronously inside `signIn`. With the flag on, it should check that no intent starts until the sign-out task completes. It should also check that the intent still starts when the sign-out task fails. The getter should report the value last set.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -44,6 +45,11 @@
      * sign-in result arrives still applies.
      */
     private boolean isV3Connect = false;
+    /**
+     * When set, signIn makes the Google client forget its remembered account before launching the
+     * sign-in intent, so the user is offered the account chooser instead of the last account.
+     */
+    private boolean forceAccountSelection = false;
 
     /***
      * Constructor
@@ -63,6 +69,12 @@
    }
    public boolean isV3Connect(){
         return isV3Connect;
+   }
+   public void setForceAccountSelection(boolean val){
+        forceAccountSelection = val;
+   }
+   public boolean isForceAccountSelection(){
+        return forceAccountSelection;
    }
     public void signIn(Activity context) {
         this._context = context;
@@ -77,7 +89,20 @@
         this._gac = GoogleSignIn.getClient(context, this._gso);
         // The result goes to the activity, not to this object, so nothing further happens unless
         // the activity calls onActivityResult.
-        context.startActivityForResult(this._gac.getSignInIntent(), RC_SIGN_IN);
+        if (this.forceAccountSelection) {
+            // signOut only forgets the cached account; the intent is launched whether or not it
+            // succeeds so the activity still receives a result.
+            final Activity activity = context;
+            final GoogleSignInClient client = this._gac;
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            });
+        } else {
+            context.startActivityForResult(this._gac.getSignInIntent(), RC_SIGN_IN);
+        }
     }
 
     /**
